The collection helpers can add elements from any iterable, but there is no matching way to take elements out. When a caller wants to remove everything that appears in an arbitrary iterable, or keep only those elements, it has to convert the iterable into a collection first and then call the collection's own methods. That conversion produces a list, and every membership check against it is a linear scan. We want removing and retaining by any iterable to be as direct as adding. Both should report whether the target changed, and neither should slow down for large one-shot iterables.

The class already covers half of the bulk operations a caller needs between a collection and an arbitrary iterable. addAllTo checks its elements parameter through NullChecks.checkParameter. It hands a Collection straight to addAll and walks any other iterable one element at a time. asCollection returns a Collection untouched and turns anything else into a list through IterableUtils.toList. Nothing here removes or retains by an iterable. A caller who has an iterable that is not a collection has to pass it through asCollection and then call removeAll or retainAll on the target.

That workaround is correct but poorly suited. removeAll and retainAll ask their argument contains once for every element of the target. The list that asCollection builds answers contains by scanning, so the work grows with the size of the target times the size of the iterable. For removal and retention only membership matters. Order and duplicates in the argument are irrelevant. A hash set gives the same answers, and each check costs about the same regardless of its size.

So I add two public operations next to addAllTo: removeAllFrom and retainAllIn. Each takes the target collection and the elements as an Iterable, checks elements with NullChecks.checkParameter under the name "elements" exactly as addAllTo does, and returns the boolean from the underlying removeAll or retainAll. That way the caller learns whether the collection changed. Both share a private helper, lookupCollection. It returns a Collection argument as it is, and otherwise walks the iterable once into a HashSet. That needs imports of HashSet and Set next to the existing Collection and List.

I do not reuse asCollection inside the helper. It does the same instanceof dispatch, but it produces a list, and the list is the slow part. Its contract also says it returns a Collection without copying and otherwise converts to a list. Callers probably rely on that shape for ordered iteration, so I leave it alone. I also leave collection arguments untouched instead of copying them into a set. Copying would cost an allocation for every call, and the caller picked that collection on purpose, so its own contains is what it asked for.

Edge cases. A single-pass iterable is read exactly once, while the helper builds the set. After that, removeAll and retainAll only touch the set, so nothing is consumed twice. Null elements are fine because HashSet accepts null, and the target's removeAll or retainAll decides whether a null in the target matches. An empty non-collection iterable becomes an empty set. removeAllFrom then removes nothing and returns false, and retainAllIn clears the target and returns true if it held anything. If the caller passes the target itself as elements, it is a Collection and goes straight through. Common implementations probably handle removeAll of themselves by clearing, but that rests on the target's implementation, not on these helpers. The set-based lookup uses hashCode as well as equals. For elements whose hashCode agrees with equals, the results match the list-based route exactly.

A worked example: take a mutable list holding 1, 2, 3, 4, 5, and a plain iterable that yields 2, 4, 9. Today the caller writes asCollection(iterable) to get the list [2, 4, 9] and then calls removeAll on it, scanning that list five times. After the change, removeAllFrom with the same arguments collects {2, 4, 9} into a set, leaves the target as 1, 3, 5, and returns true. With the iterable that yields only 6, retainAllIn empties the target and returns true. A second retainAllIn call on the now empty target returns false.

None of the existing behaviour moves. reverseElementIndex and reversePositionIndex are untouched, and so are their ranges and messages. addAllTo keeps its void return and its dispatch, so the existing calls with a list and with a plain iterable still fill the target the same way, and passing null still throws the NullPointerException from NullChecks. asCollection still returns the same instance for a collection and a fresh list for an iterable, so the identity assertion and the singleton-list comparison still hold. Neither new name overloads an existing one, so a bare null argument stays unambiguous.

The header comment describes the class as mapping indexes and adding or adapting iterables. Removal and retention now belong there too, along with the fact that they report whether the collection changed.

Tests should pin down a few things. removeAllFrom and retainAllIn should be checked with a Collection argument and with a plain single-pass iterable, comparing the resulting contents and the returned booleans. A call that changes nothing should return false. The empty-iterable case for both should be covered. A null elements argument should throw the same NullPointerException that addAllTo throws today. A test can also use an iterable that fails on a second iterator() call, which confirms it is walked only once.

@@ -3,11 +3,16 @@
  * The two index mappers accept different ranges: element indexes run 0..lastIndex, while insertion
  * positions run 0..size. Both throw IndexOutOfBoundsException, and the message gives the allowed
  * range.
+ * Elements can also be removed or retained by any iterable. Both forms report whether the
+ * collection changed, and a plain iterable is read only once and gathered into a set, so looking
+ * up its elements needs no scan.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +65,20 @@
         }
     }
 
+    public static final boolean removeAllFrom(@NotNull Collection collection, @NotNull Iterable elements) {
+        NullChecks.checkParameter(elements, "elements");
+        // Only membership matters when removing, so a plain iterable is looked up through a set
+        // and the result tells whether anything was dropped.
+        return collection.removeAll(lookupCollection(elements));
+    }
+
+    public static final boolean retainAllIn(@NotNull Collection collection, @NotNull Iterable elements) {
+        NullChecks.checkParameter(elements, "elements");
+        // Keeps only the elements found in the iterable; an empty iterable therefore empties the
+        // collection. The result tells whether anything was dropped.
+        return collection.retainAll(lookupCollection(elements));
+    }
+
     @NotNull
     public static final Collection asCollection(@NotNull Iterable iterable) {
         Object obj;
@@ -73,4 +92,18 @@
         }
         return (Collection) obj;
     }
+
+    private static Collection lookupCollection(Iterable elements) {
+        // A Collection answers contains on its own and is used as it is. Any other iterable is
+        // walked once into a set, so the repeated contains calls of removeAll and retainAll do not
+        // scan a list.
+        if (elements instanceof Collection) {
+            return (Collection) elements;
+        }
+        Set lookup = new HashSet();
+        for (Object element : elements) {
+            lookup.add(element);
+        }
+        return lookup;
+    }
 }
